The pre-leased detail help sheet assumes its layout always holds four text views under the ids h1 to h4. If one is missing, the failure is a NullPointerException at setText. If the id sits on some other kind of view, it is a ClassCastException. Neither message says which heading broke or why. A layout change that drops or swaps one of these views should fail right away, with a message that names the heading and the problem. That way the broken help sheet can be traced to its layout without a debugger.

Today bindDetailTexts looks up each heading by assigning `view.findViewById(R.id.hN)` straight to a TextView variable. It then builds the styled line and calls setText on that variable. The comment above the h1 lookup already admits the weak spot: a layout without h1 gives null, and setText then throws a NullPointerException. The same holds for h2, h3 and h4. Nothing between the lookup and setText guards against it, so the first sign of a missing heading is a crash several lines later. Its message talks about invoking a method on a null reference and says nothing of which id was absent.

There is a second, quieter failure in the same lines. findViewById is generic, so the assignment to a TextView variable carries an implicit cast. If someone rewraps a heading and the id moves to another kind of view, the crash happens at the assignment. It is a ClassCastException naming the two classes but not the id, so it is just as hard to trace.

I want both cases caught at the lookup, each with a message that names the heading. The natural fix is a small private method, requireHeading, that takes the root view, the id and a short name for that id. It calls findViewById once and checks two things. If the result is null, it throws an IllegalStateException saying that pre_leased_detail_bottomsheet has no view with that id and that the sheet cannot show that heading. If the result is not a TextView, it throws an IllegalStateException that names the heading and the class actually found. Otherwise it returns the view cast to TextView. All four lookups in bindDetailTexts go through it, so the four headings behave the same way.

I considered skipping a missing heading and going on with the rest. That would leave a help sheet with a gap in its explanation and hide a layout regression until someone happened to notice the blank space. These headings are fixed parts of one layout, not optional content. Failing loudly at the first bad one is the honest behaviour, and it matches what happens today, only with a useful message.

I pass the name as a plain string ("h1" and so on) rather than asking the resources for the entry name at runtime. A resource lookup inside an error path can itself throw, and the literal keeps the message stable and readable. The call sites already spell out R.id.h1 to R.id.h4, so the pairing of id and name is plain to see next to each call.

The exception type is a deliberate change that a caller could notice. Where the code used to throw NullPointerException or ClassCastException, it now throws IllegalStateException. Nothing catches these today. bindDetailTexts is private and only reached from onViewCreated, so no caller relies on the old types. IllegalStateException also fits better: the fragment's own layout is in a state the code cannot work with.

Take an example where the layout lacks h3. Under the present lines h1 and h2 are set, then `textView = view.findViewById(R.id.h3)` gives null. The next lines build the annual-rent-increase line and call applySpanStyle, and `textView.setText(styledText)` throws a NullPointerException with no mention of h3. Under the new lines h1 and h2 are still set first, because the order of the four blocks stays the same. Then `requireHeading(view, R.id.h3, "h3")` throws an IllegalStateException whose message begins "pre_leased_detail_bottomsheet has no view with id h3", and the styled text is never built. A second example: the layout has an ImageView under h2. Today the assignment to `TextView textView` throws a ClassCastException naming ImageView and TextView. With the change the message reads "View h2 in pre_leased_detail_bottomsheet must be a TextView but is android.widget.ImageView".

The instanceof check must not reject valid layouts. Themed layouts often inflate subclasses of TextView, such as the AppCompat or Material variants. These pass the check and go back to the caller exactly as before. On the happy path, then, the four headings get the same views, the same label-plus-text strings, the same font and the same Ng600 colour as today.

The other parts follow from this. The comment at the h1 lookup no longer holds, because setText can no longer meet a null there, so it has to describe the new check. The comment about the label sitting at index 0 stays true and stays. The header comment should gain a sentence saying that a missing or wrongly typed heading stops the binding with an IllegalStateException naming it. The onViewCreated comment should say that this failure surfaces there, since that is where the exception will come from on every view recreation. The label, line and applySpanStyle calls stay as they are.

A test should pin down three things. With the real layout, all four headings still get their styled text. If a layout lacks one heading id, the fragment's view creation throws an IllegalStateException whose message contains that id's name, and the headings before it have already been set. If an id is bound to a non-TextView, the message names the heading and the found class. A Robolectric-style test that inflates a trimmed copy of the layout and hands it to onViewCreated would cover the last two cases without touching the production layout.

@@ -3,7 +3,8 @@
  * followed by its explanation. onViewCreated hands the inflated view to bindDetailTexts. For each
  * of h1 to h4, that method joins a label string and its text string with a space. It then passes
  * the line and the label, with a semibold font and the Ng600 colour, to
- * AppUtils.helper.applySpanStyle.
+ * AppUtils.helper.applySpanStyle. If the layout lacks one of h1 to h4, or holds a view under
+ * that id that is not a TextView, binding stops with an IllegalStateException naming the heading.
  */
 package com.valrilix.app.ppf_revamp.views.helpBottomSheets;
 
@@ -63,9 +64,9 @@
     }
 
     private void bindDetailTexts(View view) {
-        // findViewById returns null if the layout lacks h1, and setText below would then throw a
-        // NullPointerException.
-        TextView monthlyRentView = view.findViewById(R.id.h1);
+        // requireHeading fails with a message naming h1 if the layout lacks it or holds another
+        // kind of view under that id, instead of a bare NullPointerException at setText.
+        TextView monthlyRentView = requireHeading(view, R.id.h1, "h1");
         // The label is the same resource that opens line, so it always sits at index 0 of the
         // string given to applySpanStyle. The same pattern repeats for h2, h3 and h4.
         String label = getString(R.string.current_monthly_rent);
@@ -74,29 +75,46 @@
         CharSequence styledText = AppUtils.helper.applySpanStyle(requireContext(), new SpannableString(line), line, label, R.font.open_sans_semibold, R.color.Ng600);
         monthlyRentView.setText(styledText);
 
-        TextView textView = view.findViewById(R.id.h2);
+        TextView textView = requireHeading(view, R.id.h2, "h2");
         label = this.getString(R.string.lease_tenure);
         line = this.getString(R.string.lease_tenure) + " "+this.getString(R.string.lease_tenure_text);
         styledText = AppUtils.helper.applySpanStyle(this.requireContext(), new SpannableString(line), line, label, R.font.open_sans_semibold, R.color.Ng600);
         textView.setText(styledText);
 
-        textView = view.findViewById(R.id.h3);
+        textView = requireHeading(view, R.id.h3, "h3");
         label = this.getString(R.string.annual_rent_increase);
         line = this.getString(R.string.annual_rent_increase)+" "+this.getString(R.string.annual_rent_increase_text);
         styledText = AppUtils.helper.applySpanStyle(this.requireContext(), new SpannableString(line), line, label, R.font.open_sans_semibold, R.color.Ng600);
         textView.setText(styledText);
 
-        textView = view.findViewById(R.id.h4);
+        textView = requireHeading(view, R.id.h4, "h4");
         label = this.getString(R.string.annual_return);
         line = this.getString(R.string.annual_return)+" "+ this.getString(R.string.annual_return_text);
         styledText = AppUtils.helper.applySpanStyle(this.requireContext(), new SpannableString(line), line, label, R.font.open_sans_semibold, R.color.Ng600);
         textView.setText(styledText);
     }
 
+    private TextView requireHeading(View root, int id, String idName) {
+        // Resolves one heading of the detail sheet. Fails with a message naming the heading when
+        // the layout has no view under the id or the view found is not a TextView.
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("pre_leased_detail_bottomsheet has no view with id "
+                    + idName + "; the pre-leased help sheet cannot show its " + idName + " heading");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName
+                    + " in pre_leased_detail_bottomsheet must be a TextView but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs each time the view is recreated, so the styled texts are rebuilt from resources
-        // rather than restored.
+        // rather than restored. A missing or wrongly typed heading surfaces here as an
+        // IllegalStateException naming that heading.
         bindDetailTexts(view);
     }
 }
